When the saved reader config cannot be fully used, the setup carries on without telling anyone. Malformed JSON is ignored, a SAM code of the wrong length is skipped, an unknown decode type leaves the fallback in place, and a missing config looks the same as a good one. The app then runs with settings other than the saved ones and cannot explain why.

After initialisation, callers should be able to ask which of these four things happened. The settings the reader ends up with must stay as they are, and initialisation must still not fail because of them.

`initReadSettingBuilder` is deliberately tolerant. It reads the JSON stored under `READ_CONFIG_KEY`, and if parsing throws, the empty catch block swallows the exception and `configBean` keeps its earlier value. That tolerance is reasonable for a device that should keep working, but the fact that something went wrong is lost at the same moment.

The same pattern repeats further down. A `samACCode` whose length is not 32 fails the condition and nothing else happens. The search over `DecodeImageType.values()` does nothing when no `codeType` equals `configBean.decodeImageType`, so the `LOCAL_DECODE` fallback stays. An empty stored string skips the parsing altogether. In all four cases the caller gets a builder that looks as valid as any other.

The cause is that each decision is made inside this method and its outcome is never kept. No code outside can reconstruct it without reading the stored JSON again and repeating the length check and the decode type comparison. So the method that makes the decisions should also record them. I collect them in a local list named `problems` while the method runs and store that list in a field once the setup is complete.

I considered throwing from the catch block, or from the skipped SAM code, but that would turn a degraded start into a failed one, and the comment on the parsing step says that keeping the defaults or the last loaded config is intended. I also considered returning the list from `initReadSettingBuilder`. A separate `getConfigProblems` fits better, because the class already hands out its result through `getReadSettingBuilder`, and the code that wants to show a message is not necessarily the code that runs the initialisation. `MyReadCardManager` fetches the builder through `ReadCardManagerUtil.init.getReadSettingBuilder()`, and that call keeps its signature and its result.

For the entries I use a nested enum, `ConfigProblem`, rather than strings. A caller can branch on `NOT_SAVED`, `UNREADABLE`, `SAM_CODE_SKIPPED` and `UNKNOWN_DECODE_TYPE` and choose its own wording, and the SAM code itself never ends up in a message. A single boolean would be smaller, but it would not say which setting to correct.

Take a stored text that is cut off, such as `{"ip":`. Under the present lines `fromJson` throws, the exception disappears, and `configBean` is still the default object on a first run. Under the new lines `configBean` is the same default object, and the list also contains `UNREADABLE`. With an empty stored string, parsing is still skipped, and the list contains `NOT_SAVED` instead.

Now take a readable config whose `samACCode` has 30 characters. Today the condition is false because 30 is not 32, so `buildSAMCode` is not called and no trace remains. With the change it is still not called, and `SAM_CODE_SKIPPED` is recorded. An empty `samACCode` is different: it most likely means that no code was entered, so it adds nothing to the list. A value of exactly 32 characters goes to `hexStringToBytes` as it does now, even if some characters are not hex digits. I leave that case alone, because rejecting such a value would change which settings are applied.

For the decode type I need to know whether any value matched, which the `forEach` does not tell me. `lastOrNull` with the same comparison gives either the matching type or null. I choose the last match rather than the first because the present loop calls `buildDecodeImageType` for every match, so a later one would presumably override an earlier one. Codes are probably unique, in which case the two are equivalent. The comment above the builder chain mentions the loop, so its wording has to follow.

Repeated initialisation needs some care. The list is created anew on every run, so a problem that has been corrected does not linger after the next successful call. If the stored JSON becomes malformed between two runs, the last loaded config stays in use, and the SAM code and decode type checks then apply to that config. The list can therefore contain `UNREADABLE` together with a problem from the older config, which is accurate, since that config is the one feeding the builder.

I make the new field `lateinit`, like `readSettingBuilder`. An empty list before initialisation would read as a clean bill of health when nothing has been checked yet, so an exception is the more honest answer, and it matches what the neighbouring getter already does. The field is assigned at the very end, so a first run that throws partway does not publish an incomplete list. The header comment also has to say that both getters depend on the initialisation.

A test should store one config per case and check both the list and the config in use: a valid config with a 32-character hex code and a known decode type gives an empty list, and each faulty one gives exactly its own entry. It should also cover an empty `samACCode`, a config with both a 30-character code and an unknown decode type, which must give both entries in that order, and a second run with a corrected config, which must give an empty list. Calling `getConfigProblems` before any initialisation should throw.

@@ -2,7 +2,8 @@
  * Keeps one shared ReadSettingBuilder for the card reader, configured from a ConfigBean stored as
  * JSON under a fixed key. initReadSettingBuilder must run first: it initialises storage, loads and
  * parses the saved config, and builds the reader settings from it. Only then may
- * getReadSettingBuilder be called.
+ * getReadSettingBuilder or getConfigProblems be called. A saved value that cannot be used does not
+ * stop the setup: it is skipped, and getConfigProblems reports it.
  */
 package com.example.card_plugin
 
@@ -25,6 +26,32 @@
 
     private var configBean = ConfigBean()
     private lateinit var readSettingBuilder: ReadSettingBuilder
+    private lateinit var configProblems: List<ConfigProblem>
+
+    /**
+     * The reasons why the reader settings may differ from the saved config.
+     */
+    enum class ConfigProblem {
+        /**
+         * Nothing is stored, so the defaults or the last loaded config are in use.
+         */
+        NOT_SAVED,
+
+        /**
+         * The stored JSON could not be parsed, so the defaults or the last loaded config are in use.
+         */
+        UNREADABLE,
+
+        /**
+         * A SAM code is set, but it does not have 32 characters and was not applied.
+         */
+        SAM_CODE_SKIPPED,
+
+        /**
+         * The decode type code matches no DecodeImageType, so the fallback is in use.
+         */
+        UNKNOWN_DECODE_TYPE
+    }
 
     companion object {
         /**
@@ -44,15 +71,19 @@
         MmkvManager.init(context, false)
 
         var readConfig = SpUtlils.getString(READ_CONFIG_KEY, "")
-        // Malformed JSON is ignored, so the defaults or the last loaded config stay in use.
+        val problems = mutableListOf<ConfigProblem>()
+        // Malformed JSON is only recorded, so the defaults or the last loaded config stay in use.
         try {
             if (readConfig.isNotEmpty()) {
                 configBean = JsonUtils.gson.fromJson<ConfigBean>(readConfig, ConfigBean::class.java)
+            } else {
+                problems.add(ConfigProblem.NOT_SAVED)
             }
         } catch (e: Exception) {
+            problems.add(ConfigProblem.UNREADABLE)
         }
 
-        // LOCAL_DECODE set here is only a fallback; the loop below replaces it when the stored
+        // LOCAL_DECODE set here is only a fallback; the lookup below replaces it when the stored
         // code matches a DecodeImageType.
         readSettingBuilder = ReadCardManager.builder(context)
             .buildOpenSound(configBean.openSound)
@@ -76,16 +107,23 @@
             .buildIsAsynApiResult(configBean.isAsynApiResult)
             .buildDelIdCardPhotoWhiteBg(true)
             .buildReBootGatTime(0L)
-        // 32 hex characters give a 16-byte SAM code; any other length is skipped.
+        // 32 hex characters give a 16-byte SAM code; any other length is skipped. An empty code
+        // is not recorded as a problem.
         if (configBean.samACCode.isNotEmpty() && configBean.samACCode.length == 32) {
             readSettingBuilder.buildSAMCode(BytesUtils.hexStringToBytes(configBean.samACCode))
+        } else if (configBean.samACCode.isNotEmpty()) {
+            problems.add(ConfigProblem.SAM_CODE_SKIPPED)
         }
         // With the default config, this picks LOCAL_DECODE_FINGER instead of the fallback.
-        DecodeImageType.values().forEach {
-            if (it.codeType == configBean.decodeImageType) {
-                readSettingBuilder.buildDecodeImageType(it)
-            }
+        val decodeImageType = DecodeImageType.values().lastOrNull {
+            it.codeType == configBean.decodeImageType
         }
+        if (decodeImageType != null) {
+            readSettingBuilder.buildDecodeImageType(decodeImageType)
+        } else {
+            problems.add(ConfigProblem.UNKNOWN_DECODE_TYPE)
+        }
+        configProblems = problems
     }
 
     /**
@@ -95,4 +133,12 @@
         return readSettingBuilder
     }
 
+    /**
+     * The problems found by the last completed initReadSettingBuilder, empty if the saved config
+     * was used without any. Throws if called before it, because the field is lateinit.
+     */
+    fun getConfigProblems(): List<ConfigProblem> {
+        return configProblems
+    }
+
 }
